On the quality-check screen, the reviewer's answer and the stored approval can disagree. An answer other than "S" or "N" is stored as a rejection, yet the screen reports it as neither approved, rejected nor pending, and it turns into "N" when reopened. An unrecognised answer should leave the evaluation pending with nothing stored. The answer should always read back as "S", "N" or null, including after a lowercase or empty answer. The document kind behind the three labels is also worked out separately for each one. It should be decided in one place, with every label text staying as it is.

The reviewer's verdict exists today in two forms. One is the string respostaAvaliacao, which the page reads, and the other is the aprovado flag on the entity, which has three states: true, false and null. The rules that connect them are spread over registraAvaliacao, isPendente, isAprovado, isNegado and the end of init. Each of these looks reasonable alone, but together they do not describe the same set of values.

The gap shows with an input such as "X". registraAvaliacao keeps the raw text, isPendente is false because the string is neither null nor empty, and so the flag is set to isAprovado(), which is false. The entity now holds a rejection. Yet isNegado() compares with "N" and also answers false. At that moment the bean says the evaluation is not pending, not approved and not rejected, while the entity says it is rejected. If that flag is saved and the screen opens again, init turns the false into "N", and a rejection nobody expressed appears as a real one.

There are two milder forms of the same drift. A lowercase "s" approves correctly, but getRespostaAvaliacao returns "s", while init would give "S" for the very same flag. An empty answer clears the flag, but the getter returns "", whereas init gives null for a null flag. So the text depends on how the state was reached and not only on what the state is.

The cause is that the raw text is the state and everything else is interpreted from it on demand. I want the state to be the verdict itself, with the text and the flag both following from it. A small private enum, Avaliacao, fits: PENDENTE, APROVADO and NEGADO, each carrying its page text and its aprovado value. With the pair written on one line per constant, the two forms cannot drift apart inside this bean.

I considered keeping the string and only normalising it in registraAvaliacao. That would cure the "X" case, but the mapping to the flag would still be written once in registraAvaliacao and once in reverse in init, and the three query methods would still compare strings. I also considered dropping the field and deriving everything from getEntity().getAprovado(). That is tempting, but init allows for getEntity() being null, and the query methods answer without touching the entity today. Holding the verdict in the bean keeps that property.

For an unrecognised answer there are two consistent choices: call it a rejection everywhere, or call it pending everywhere. The present comment on registraAvaliacao states openly that "X" gives false, so this is a deliberate change of behaviour and not a tidy-up. I choose pending because a rejection is a statement by the reviewer, and a value that is neither "S" nor "N" states nothing. Pending also leaves the question open on the screen, where the reviewer can still answer it, instead of recording an outcome silently.

With the new lines, registraAvaliacao("X") finds no constant whose text matches, falls back to PENDENTE and stores null. isPendente() is true, isAprovado() and isNegado() are false, and getRespostaAvaliacao() returns null. registraAvaliacao("s") selects APROVADO, stores true and reads back as "S". "N" and "n" both select NEGADO, store false as they do now, and read back as "N". Null and "" both end in PENDENTE with a null flag, again as now, except that the getter returns null for both.

A string holding only a space deserves a thought. Today it is not empty, so it counts as an answer and becomes false. Under the new rule it is simply unrecognised and therefore pending. I do not trim the input, so " S" is pending as well; today it is stored as false, which is hardly what anyone choosing approval would mean. Trimming would widen what counts as an answer, and I see no need for that here.

The empty-string change is the one a page could notice. An expression that compares the answer with "" after clearing would now meet null. Since init already gives null for a pending evaluation, the page probably copes with it on first opening, but the bindings to respostaAvaliacao still have to be checked. The method names and signatures stay as they are, so the page's calls need no change.

The second decision with the same shape is the document kind. The screen title, the analysis result label and the conclusion label each run the same chain: isAi, isNld, isTeaf, isTcd, and otherwise the generic key. Only the base key differs, and the endings are the same in all three: Ai, Nld, Teaf and Tcd. A new kind means extending three chains alike, and forgetting one would leave that label generic with no warning. It is the same weakness as with the verdict: one decision spelled out in several places.

So I add a second private enum, TipoDocumento, whose constants pair the key suffix with the predicate on AndamentoEntity, plus OUTRO with an empty suffix as the fallback. A helper joins the base key and the suffix and asks BundleUtils for the message. Declaration order matters, because the first match wins today, so the constants follow Ai, Nld, Teaf, Tcd and the comment says so. An alternative is a table of complete keys, which would make each key searchable, but it would repeat twelve strings whose pattern is entirely regular.

As an example, for an andamento where isAi is false and isNld is true, the title key today is "label.verificacaoQualidadeNld". The new lookup skips AI, stops at NLD and joins "label.verificacaoQualidade" with "Nld", which is the same key. With no andamento, the current chain never runs and the generic key is used; the new lookup returns OUTRO for null and appends an empty suffix. No bundle entry has to be created or renamed.

Both enums stay private to the bean, because nothing outside needs their names and the page keeps working with text and booleans. Being enums, they also serialise without extra work should the view scope store the bean's state. The field starts as PENDENTE, so the query methods have a valid value even before init has run. The opening comment of the class describes respostaAvaliacao as the place where the verdict lives, so it has to be brought in line, as does the comment on registraAvaliacao.

A test should pin down the verdict as a table: for null, "", "S", "s", "N", "n" and "X", check the stored flag, the text read back and all three query methods, and assert that exactly one of those methods is true each time. That last assertion is what fails today for "X". A second test should open the screen with the flag true, false and null and expect "S", "N" and null. For the labels, each kind against each of the three getters is enough, together with a missing andamento, one that matches no kind, and one where two predicates hold, to fix the order.

@@ -2,9 +2,10 @@
  * Backs the quality-check screen for an andamento, holding the reviewer's verdict and offering the
  * labels, lists and PDF preview the page needs. When opened from a BPM task, init reads the
  * andamento id from a task-local variable, loads it, attaches it to the entity and hands it to the
- * shared AndamentoHelper. The verdict lives in respostaAvaliacao as "S", "N" or empty;
- * registraAvaliacao maps it onto the entity's aprovado flag, and init maps the flag back when the
- * screen opens. The label getters pick a bundle key by the andamento's document kind, and the
+ * shared AndamentoHelper. The verdict is held as an Avaliacao, which pairs the text the page uses
+ * ("S", "N" or null) with the value of the entity's aprovado flag; registraAvaliacao finds it by
+ * the text, and init finds it by the flag when the screen opens. The label getters complete a
+ * bundle key with the suffix of the andamento's TipoDocumento, and the
  * competence getter and setter convert between the entity's collection and the array a JSF
  * selection component binds to.
  */
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -69,7 +71,42 @@
     @Inject
     private VisualizacaoAction visualizacaoAction;
 
-    private String respostaAvaliacao;
+    private Avaliacao avaliacao = Avaliacao.PENDENTE;
+
+    /**
+     * The reviewer's verdict. Each constant pairs the text the page uses with the value stored in
+     * the entity's aprovado flag, so the two always agree.
+     */
+    private enum Avaliacao {
+
+        PENDENTE(null, null),
+        APROVADO("S", true),
+        NEGADO("N", false);
+
+        private final String resposta;
+
+        private final Boolean aprovado;
+
+        Avaliacao(String resposta, Boolean aprovado) {
+            this.resposta = resposta;
+            this.aprovado = aprovado;
+        }
+
+        // Upper and lower case are accepted. Anything that is not a known answer is no verdict.
+        private static Avaliacao daResposta(String resposta) {
+            return Arrays.stream(values())
+                    .filter(avaliacao -> avaliacao.resposta != null && avaliacao.resposta.equalsIgnoreCase(resposta))
+                    .findFirst()
+                    .orElse(PENDENTE);
+        }
+
+        private static Avaliacao doAprovado(Boolean aprovado) {
+            if (aprovado == null) {
+                return PENDENTE;
+            }
+            return aprovado ? APROVADO : NEGADO;
+        }
+    }
 
     @PostConstruct
     private void init() {
@@ -93,17 +130,8 @@
                 }
             }
         }
-        // Rebuilds the radio value from the stored flag: true gives "S", false gives "N", and null
-        // or no entity gives null, which isPendente treats as pending.
-        if (getEntity() != null && getEntity().getAprovado() != null) {
-            if (getEntity().getAprovado()) {
-                respostaAvaliacao = "S";
-            } else {
-                respostaAvaliacao = "N";
-            }
-        } else {
-            respostaAvaliacao = null;
-        }
+        // Restores the verdict from the stored flag. A null flag or no entity means pending.
+        avaliacao = getEntity() == null ? Avaliacao.PENDENTE : Avaliacao.doAprovado(getEntity().getAprovado());
     }
 
     @Override
@@ -115,51 +143,33 @@
     }
 
     public String getRespostaAvaliacao() {
-        return respostaAvaliacao;
+        return avaliacao.resposta;
     }
 
     /**
-     * A null or empty value clears aprovado back to pending. Any other value stores isAprovado(),
-     * so "s" gives true while "N", "n" or an unexpected "X" all give false.
+     * "S" approves and "N" rejects, in upper or lower case. A null, empty or unrecognised value
+     * such as "X" leaves the evaluation pending and clears aprovado.
      */
     public void registraAvaliacao(String valor) {
-        respostaAvaliacao = valor;
-        if (isPendente()) {
-            getEntity().setAprovado(null);
-        } else {
-            getEntity().setAprovado(isAprovado());
-        }
+        avaliacao = Avaliacao.daResposta(valor);
+        getEntity().setAprovado(avaliacao.aprovado);
     }
 
     public boolean isPendente() {
-        return respostaAvaliacao == null || respostaAvaliacao.isEmpty();
+        return avaliacao == Avaliacao.PENDENTE;
     }
 
     public boolean isAprovado() {
-        return "S".equalsIgnoreCase(respostaAvaliacao);
+        return avaliacao == Avaliacao.APROVADO;
     }
 
     public boolean isNegado() {
-        return "N".equalsIgnoreCase(respostaAvaliacao);
+        return avaliacao == Avaliacao.NEGADO;
     }
 
     @Override
     public String getDescricaoTela() {
-        // The checks run in order Ai, Nld, Teaf, Tcd and the first match wins. With no andamento,
-        // or one matching none of them, the generic key is used.
-        String retorno = "label.verificacaoQualidade";
-        if (getEntity().getAndamento() != null) {
-            if (getEntity().getAndamento().isAi()) {
-                retorno = "label.verificacaoQualidadeAi";
-            } else if (getEntity().getAndamento().isNld()) {
-                retorno = "label.verificacaoQualidadeNld";
-            } else if (getEntity().getAndamento().isTeaf()) {
-                retorno = "label.verificacaoQualidadeTeaf";
-            } else if (getEntity().getAndamento().isTcd()) {
-                retorno = "label.verificacaoQualidadeTcd";
-            }
-        }
-        return BundleUtils.messageBundle(retorno);
+        return mensagemPorTipoDocumento("label.verificacaoQualidade");
     }
 
     @Override
@@ -181,35 +191,11 @@
     }
 
     public String getDescricaoResultadoAnalise() {
-        String retorno = "label.resultadoAnalise";
-        if (getEntity().getAndamento() != null) {
-            if (getEntity().getAndamento().isAi()) {
-                retorno = "label.resultadoAnaliseAi";
-            } else if (getEntity().getAndamento().isNld()) {
-                retorno = "label.resultadoAnaliseNld";
-            } else if (getEntity().getAndamento().isTeaf()) {
-                retorno = "label.resultadoAnaliseTeaf";
-            } else if (getEntity().getAndamento().isTcd()) {
-                retorno = "label.resultadoAnaliseTcd";
-            }
-        }
-        return BundleUtils.messageBundle(retorno);
+        return mensagemPorTipoDocumento("label.resultadoAnalise");
     }
 
     public String getDescricaoCampoConclusaoAnalise() {
-        String retorno = "label.atenderAnalise";
-        if (getEntity().getAndamento() != null) {
-            if (getEntity().getAndamento().isAi()) {
-                retorno = "label.atenderAnaliseAi";
-            } else if (getEntity().getAndamento().isNld()) {
-                retorno = "label.atenderAnaliseNld";
-            } else if (getEntity().getAndamento().isTeaf()) {
-                retorno = "label.atenderAnaliseTeaf";
-            } else if (getEntity().getAndamento().isTcd()) {
-                retorno = "label.atenderAnaliseTcd";
-            }
-        }
-        return BundleUtils.messageBundle(retorno);
+        return mensagemPorTipoDocumento("label.atenderAnalise");
     }
 
     public void geraPdfDocumento() {
@@ -260,4 +246,42 @@
         getEntity().getAndamento().setListaCompetenciasObrigacaoAcessoria(Arrays.stream(listaCompetenciasObrigacaoAcessoriaJsf).collect(Collectors.toSet()));
     }
 
+    // The bundle holds one key per document kind, e.g. chaveBase + "Ai", and chaveBase alone as
+    // the generic text.
+    private String mensagemPorTipoDocumento(String chaveBase) {
+        return BundleUtils.messageBundle(chaveBase + TipoDocumento.doAndamento(getEntity().getAndamento()).sufixoChave);
+    }
+
+    /**
+     * The document kinds that have their own labels. They are checked in the order declared here
+     * and the first match wins. With no andamento, or one matching none of them, OUTRO is used.
+     */
+    private enum TipoDocumento {
+
+        AI("Ai", AndamentoEntity::isAi),
+        NLD("Nld", AndamentoEntity::isNld),
+        TEAF("Teaf", AndamentoEntity::isTeaf),
+        TCD("Tcd", AndamentoEntity::isTcd),
+        OUTRO("", andamento -> false);
+
+        private final String sufixoChave;
+
+        private final Predicate<AndamentoEntity> criterio;
+
+        TipoDocumento(String sufixoChave, Predicate<AndamentoEntity> criterio) {
+            this.sufixoChave = sufixoChave;
+            this.criterio = criterio;
+        }
+
+        private static TipoDocumento doAndamento(AndamentoEntity andamento) {
+            if (andamento == null) {
+                return OUTRO;
+            }
+            return Arrays.stream(values())
+                    .filter(tipo -> tipo.criterio.test(andamento))
+                    .findFirst()
+                    .orElse(OUTRO);
+        }
+    }
+
 }
